Every pool set must carry its own `con_waiting_time_N` entry. Without it the whole configuration fails to load, even when all pool sets should wait the same time. I'd like one shared wait time in the file that applies to any pool set lacking its own value, while per-pool values still win.

Inside the pool-set loop, `parseConf` reads `con_waiting_time_` followed by the pool number. When that key is missing, it emails "ERROR: Key 'con_waiting_time_N' is not defined." and returns false. Any positive value is parsed with `Integer.parseInt` and stored in `connWaitingTime_[i]`. A file with several pool sets therefore has to repeat the same number once per set, and forgetting one entry stops the service from loading.

The fix is a fallback key, `con_waiting_time`, which has the same name without the numeric suffix. I considered reading it once before the loop and validating it there. That would make a bad default fail the load even when every pool set has its own value. Looking it up inside the loop, only when the per-pool key is absent, is better. The existing parse and the `<= 0` check then apply unchanged to whichever value was found, so non-numeric text still throws `NumberFormatException` and zero or negative still returns false. I keep the key that actually supplied the value in a local, so the zero-or-negative warning names the offending key. For a per-pool value that key is `con_waiting_time_N`, exactly as today. When neither key exists, the error text stays the pool-specific one, so messages for today's failing files do not change.

For example, take `no_of_pool_set=2`, `con_waiting_time_1=5000` and `con_waiting_time=3000`, with no `con_waiting_time_2`. Today the load fails with "ERROR: Key 'con_waiting_time_2' is not defined." With the fallback, `getPoolsetConnWaitTime()` returns {5000, 3000}. If `con_waiting_time=0` and the per-pool key is missing, the warning reads "con_waiting_time is set either as zero or -ve." and the load fails.

Existing configurations that define every numbered key behave exactly as before. The current test expecting {5000} for one pool set therefore still holds. A new test should cover three cases: the default filling a missing slot, a per-pool value overriding the default, and the unchanged error when both keys are absent.

@@ -24,6 +24,7 @@
     private final String NUM_OF_POOL_SET = "no_of_pool_set";
     private final String POOL_FILE_ = "pool_file_";
     private final String CONN_WAIT_TIME_ = "con_waiting_time_";
+    private final String CONN_WAIT_TIME_DEFAULT = "con_waiting_time";
     private final String CONN_WAIT_MAX_RETRIES = "max_con_waiting_tries";
 
     private final String LOG_FILE_PATH = "log_file_path";
@@ -222,7 +223,13 @@
                 I2cEmailer.emailFooter += "<br><br>Poolset file path is: " + poolsetConfFilePath_[i];
             }
 
-            temp_value = prop.getProperty( CONN_WAIT_TIME_+(i+1) );
+            String waitKey = CONN_WAIT_TIME_+(i+1);
+            temp_value = prop.getProperty( waitKey );
+            if (temp_value == null) {
+                // A pool set without its own wait time falls back to the shared default key.
+                waitKey = CONN_WAIT_TIME_DEFAULT;
+                temp_value = prop.getProperty( waitKey );
+            }
             
             if (temp_value == null) {
             	I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, getMessage(CONN_WAIT_TIME_+(i+1), ERROR));
@@ -230,10 +237,10 @@
             }
             else {
                 // The value is parsed as an int and widened to long, so it must fit in an int;
-                // zero or a negative value fails the load.
+                // zero or a negative value fails the load, naming the key it came from.
                 connWaitingTime_[i] = Integer.parseInt(temp_value);
                 if( connWaitingTime_[i] <= 0 ) {
-                    I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.WARNING_SUBJECT, CONN_WAIT_TIME_+(i+1) +" is set either as zero or -ve.");
+                    I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.WARNING_SUBJECT, waitKey +" is set either as zero or -ve.");
                     return false;
                 }
             }
